After modules are saved successfully, the saved rows stay ticked, so a second tap on save sends the same modules again. Once a save succeeds, untick the modules it covered and return the select-all button to its 全选 state. A failed save should leave the ticks alone for a retry.

On a reply with code 200, while `isSucceed` is still true, the present code clears that flag and shows 已保存, and nothing else happens in that branch. The selection flags in `moduleDataList` keep the values they had when the user tapped save. The list therefore looks as if the work were still pending, and another tap probably posts the same ids again. Someone who saves in two rounds has to untick the first round by hand.

I want the success branch to untick what was saved, matching by module id against the list that this click sent. Clearing every flag would be shorter, but the request is asynchronous and the user may tick another row while it runs. That row was not saved, so it has to stay ticked. Matching on ids rather than on held row objects also works if the list has been refilled in the meantime. The ids were widened to Long for the request, so the lookup needs the same cast; a boxed Integer would never equal a Long.

The select-all button has to follow. Its click handler probably picks its action from the label, so leaving 取消全选 above unticked rows would waste the next tap on clearing nothing. Putting back 全选 and `generate_button1` also suits the mixed case, because at least the saved rows are then unticked. The clearing belongs inside the branch guarded by `isSucceed`, so a repeated reply for the same click cannot wipe ticks made after the first one. The failure branch keeps its toast and touches no flag, which leaves the selection ready for a retry.

Take modules 3 and 7, both ticked and saved with code 200: today both remain ticked after 已保存, whereas afterwards both are clear and the button reads 全选. If only 3 is sent and 7 is ticked before the reply, 3 is cleared and 7 stays ticked. A test should pin down both cases, plus a reply with a code other than 200 that leaves every flag as it was. The existing test expects two rows in the adapter, and that count is unaffected because only flags change.

@@ -90,6 +90,22 @@
         binding.moduleRecycle.setAdapter(moduleSaveAdapter);
     }
 
+    /**
+     * Unticks the rows whose ids were just saved and puts the select-all button back to 全选. Rows
+     * ticked while the request was running were not part of it and keep their flag.
+     */
+    private void clearSavedSelection(List<Long> savedIds) {
+        for (ModuleData moduleData : moduleDataList) {
+            // The ids were widened to Long for the request, so the lookup needs the same type.
+            if (savedIds.contains((long) moduleData.getModuleId())) {
+                moduleData.setSelect(false);
+            }
+        }
+        binding.selectButton.setText("全选");
+        binding.selectButton.setBackgroundResource(R.drawable.generate_button1);
+        moduleSaveAdapter.notifyDataSetChanged();
+    }
+
     public final void initOperate() {
         binding.selectButton.setClickable(!(moduleDataList.size() == 0));
         binding.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +167,9 @@
                                 if (result.getCode() == 200 && isSucceed) {
                                     isSucceed = false;
                                     Toast.makeText(getContext(), "已保存", Toast.LENGTH_SHORT).show();
+                                    // Saved rows are done with; a failed save keeps its ticks for
+                                    // a retry.
+                                    clearSavedSelection(moduleIdList);
                                 } else if (result.getCode() != 200 && isSucceed) {
                                     isSucceed = false;
                                     Toast.makeText(getContext(), "组件保存失败，请重试", Toast.LENGTH_SHORT).show();
